When a life event changes the player's transport, home or marital status while PropertyView is on screen, the new artwork replaces the old in a single frame, so the change is easy to miss. A screen should be able to ask for a soft transition and choose its length. Only images whose artwork really changed should animate, including artwork that appears or disappears. The first drawing and explicit calls to update must stay immediate, and screens that do not ask for the transition must look as they do today. A view that leaves the window must not keep half-faded artwork.

The receiver in PropertyView reacts to three ids, "accommodation_stat", "marital_stat" and "transport_stat", and for each of them it calls update(). That function then hands a resource straight to each ImageView with setImageResource, or empties it with setImageDrawable(null). Nothing sits between the old picture and the new one, so a change that arrives while the player is looking at the screen is a hard cut.

The need is therefore for a transition that belongs to changes arriving by broadcast. An explicit update() is a different situation: the host most likely calls it to fill the view when a screen opens or comes back, and animating there would look like a slow load. So I want two entry points with one shared body. update() stays public, keeps its signature and draws at once, while the receiver goes to a private redraw(fade) with fade set to true.

The option itself is a public property, artworkFadeDuration, in milliseconds, with 0 as the default. One number covers both whether to fade and for how long, so a separate boolean would only allow contradictory settings. StatusActivity already looks up a PropertyView by id inside a VisualStatusView, so a plain property is easy to set on the object it holds. An XML attribute would also be possible, but it needs a declaration in the resources, and nothing here requires it.

To animate only what changed, the view has to know what each image showed last. At present it redraws everything on every accepted broadcast and remembers nothing. I keep a map, shownArt, from ImageView to the last requested resource, with 0 standing for an empty image. Comparing resources rather than stat values is the right level, because two different values that lead to the same drawable give the player nothing new to see.

That comparison matters for more than economy. One life event may well change several stats, and each broadcast redraws all four images. If a broadcast for "accommodation_stat" starts a fade and one for "transport_stat" follows a moment later, the second pass sees the same accommodation resource again. With fading on, showArt returns early in that case, so the running fade carries on instead of restarting or jumping to its end.

For the transition I considered a TransitionDrawable that blends both pictures. It would wrap the old and new drawables in one, which has its own intrinsic size and has no natural form when one side is empty. Fading the ImageView itself avoids that: the old artwork goes to alpha 0 in half the duration, the resource is swapped, and the new artwork comes up in the other half. Artwork that disappears simply fades out, and artwork that appears on an empty image skips the first half.

Take marital art that changes from a resource I will call 101 to one I will call 202, with artworkFadeDuration at 400. Today the broadcast leads to update(), and setImageResource(202) takes effect immediately. With the option on, shownArt returns 101 as the previous value, which differs from 202, so maritalImage fades to 0 over 200 ms, receives 202 and fades back to 1 over another 200 ms. With the default of 0, the same broadcast still ends in an immediate setImageResource(202).

The second example is an accommodation whose experience becomes null. Today the else branch calls setImageDrawable(null) and the home vanishes at once. Under the new code that branch passes resource 0 to showArt. With a duration of 400 the old home fades out for 200 ms and is then cleared; with a duration of 0 it is cleared immediately through setImageDrawable(null), exactly as now. The plane image takes the same path when transportA is null.

The first drawing needs its own rule. Before it, shownArt has no entry for an image, so the previous value is null, and showArt draws at once even if the first pass is triggered by a broadcast. Without that rule, a screen that had opted in could fade from whatever the layout happens to contain, which is not a change in the player's life.

Interrupted fades are the delicate part. Suppose artwork A is fading out towards B and a broadcast asks for C. I cancel the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so B is never drawn. The new fade-out then continues from the current alpha, so there is no flash. To decide whether a fade-out is needed I look at imageView.drawable rather than the previous resource: while A is fading towards empty, the recorded resource is already 0, but A is still visible.

An explicit update() during a fade has to win as well. The immediate path calls stopFade, which cancels the animation and restores alpha to 1, and then draws the requested resource. stopFade touches only images recorded in fadingImages. Screens that never turn the option on therefore never have their alpha changed or an animator created for them.

Detaching is the last state to settle. The view drops its receiver there, so no later broadcast can correct an image that stopped halfway. Before calling super I go through the images that are still fading, stop each one and draw its entry from shownArt. I iterate over a copy of the set because stopFade removes from it. If the same view is attached again, it shows complete artwork at full opacity.

Some limits are deliberate. The fade always ends at alpha 1, which assumes that the layout gives these four images no alpha of their own; that should be checked in the layout file. A negative duration counts as no fade, since setDuration would throw on it. The class comment says that the receiver calls update, which stops being true, so it has to describe both routes and the handling of running fades on detach.

A test should pin down four things. With the default duration, a broadcast leaves the new drawable in place at alpha 1 straight away. With a positive duration, a changed image ends with the new drawable at alpha 1 while an unchanged image never leaves alpha 1. A second broadcast with the same artwork does not restart a fade. Finally, both update() and a detach in the middle of a fade leave the latest artwork at alpha 1, and the cancelled end action draws nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows transport, accommodation and marital artwork taken from the session of the shared
  * LifeEngine. Construction inflates the layout and registers a local broadcast receiver for the
  * change-value action. When the broadcast's extra_id names one of the three stats, the receiver
- * calls update. update reads each stat and turns experience identifiers or values into drawable
- * names. On detach the receiver is unregistered and dropped, and it is never registered again
- * afterwards.
+ * redraws the artwork, fading what changed if artworkFadeDuration is set. update redraws at once.
+ * Both read each stat and turn experience identifiers or values into drawable names. On detach
+ * the receiver is unregistered and dropped, and it is never registered again afterwards; fades
+ * that are still running are completed.
  */
 package com.zalmerio.zero2hero.view.base
 
@@ -33,6 +34,22 @@
      */
     private var inited = false
 
+    /**
+     * Length in milliseconds of the fade between old and new artwork when a broadcast changes it.
+     * With 0, the default, the images are swapped at once. Calls to update never fade.
+     */
+    var artworkFadeDuration: Long = 0L
+
+    /**
+     * The drawable resource last requested for each image; 0 stands for an empty image.
+     */
+    private val shownArt = mutableMapOf<ImageView, Int>()
+
+    /**
+     * Images with a fade that has not finished yet.
+     */
+    private val fadingImages = mutableSetOf<ImageView>()
+
     private var valueChangeReceiver: BroadcastReceiver? =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -42,7 +59,7 @@
 
                     when (valueId) {
                         "accommodation_stat", "marital_stat", "transport_stat" -> {
-                            update()
+                            redraw(true)
                         }
                     }
                 }
@@ -69,10 +86,25 @@
             }
         }
 
+        // Fades that are still running jump to their end, so no image stays half transparent.
+        for (imageView in fadingImages.toList()) {
+
+            stopFade(imageView)
+            drawArt(imageView, shownArt[imageView] ?: 0)
+        }
+
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Redraws all artwork at once, without a fade.
+     */
     fun update() {
+
+        redraw(false)
+    }
+
+    private fun redraw(fade: Boolean) {
 
         if (!inited) {
 
@@ -117,30 +149,97 @@
                 }
 
                 // A null transportB gives resource 0, which clears the image.
-                findViewById<ImageView>(R.id.transportImage).setImageResource(transportArt(context, transportB))
+                showArt(findViewById<ImageView>(R.id.transportImage), transportArt(context, transportB), fade)
 
                 val accommodationStat = session.getStat("accommodation_stat")
 
                 if (accommodationStat.experience != null) {
 
-                    findViewById<ImageView>(R.id.accomodationImage).setImageResource(accommodationArt(context, accommodationStat.experience.identifier))
+                    showArt(findViewById<ImageView>(R.id.accomodationImage), accommodationArt(context, accommodationStat.experience.identifier), fade)
 
                 } else {
-                    findViewById<ImageView>(R.id.accomodationImage).setImageDrawable(null)
+                    showArt(findViewById<ImageView>(R.id.accomodationImage), 0, fade)
                 }
 
                 val maritalStat = session.getStat("marital_stat")
 
                 // The marital art is chosen by the stat's numeric value rather than by an
                 // experience identifier.
-                findViewById<ImageView>(R.id.maritalImage).setImageResource(maritalArt(context, maritalStat.getValue(context)))
+                showArt(findViewById<ImageView>(R.id.maritalImage), maritalArt(context, maritalStat.getValue(context)), fade)
 
                 if (transportA != null) {
-                    findViewById<ImageView>(R.id.planeImage).setImageResource(ResourceHelper.getDrawableResource(context, transportA))
+                    showArt(findViewById<ImageView>(R.id.planeImage), ResourceHelper.getDrawableResource(context, transportA), fade)
                 } else {
-                    findViewById<ImageView>(R.id.planeImage).setImageDrawable(null)
-                }
-            }
+                    showArt(findViewById<ImageView>(R.id.planeImage), 0, fade)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts artwork on an image; resource 0 empties it. If fade is set and artworkFadeDuration is
+     * positive, artwork that differs from the last one fades out and in.
+     */
+    private fun showArt(imageView: ImageView, resource: Int, fade: Boolean) {
+
+        val previous = shownArt.put(imageView, resource)
+
+        // The first drawing has nothing to change from, so it never fades.
+        if (!fade || artworkFadeDuration <= 0L || previous == null) {
+
+            stopFade(imageView)
+            drawArt(imageView, resource)
+            return
+        }
+
+        // Every broadcast redraws all images, so a fade that already leads to this artwork must
+        // be left running.
+        if (previous == resource) {
+            return
+        }
+
+        fadingImages.add(imageView)
+        // A cancelled fade does not run its end action, so outdated artwork is never drawn.
+        imageView.animate().cancel()
+
+        if (imageView.drawable == null) {
+
+            imageView.alpha = 0f
+            fadeIn(imageView, resource)
+        } else {
+
+            imageView.animate()
+                    .alpha(0f)
+                    .setDuration(artworkFadeDuration / 2)
+                    .withEndAction { fadeIn(imageView, resource) }
+        }
+    }
+
+    private fun fadeIn(imageView: ImageView, resource: Int) {
+
+        drawArt(imageView, resource)
+
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(artworkFadeDuration / 2)
+                .withEndAction { fadingImages.remove(imageView) }
+    }
+
+    private fun stopFade(imageView: ImageView) {
+
+        if (fadingImages.remove(imageView)) {
+
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
+    }
+
+    private fun drawArt(imageView: ImageView, resource: Int) {
+
+        if (resource != 0) {
+            imageView.setImageResource(resource)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
